The one-key login page has two variants, landlord and ordinary user, but what makes up a variant is spread across two places. The background and greeting texts are chosen in one if/else inside the layout callback. The login-button text, background and text colour are chosen in a second if/else that copies the whole UI config builder, about thirty shared settings, into both branches. The file's own comment warns that every shared setting must be changed twice. The page should keep its current look in both variants, but each variant should be described once, and the shared page settings should appear only once.

Today configAuthPage looks at the landlord flag in two separate places. Inside the delegate's onViewCreated, an if/else picks the background drawable (login_two or login_bg), the login_type text and the landlord_prompt_two text. Further down, a second if/else builds umAuthUIConfig with one of two complete UMAuthUIConfig.Builder chains. The comment above that block already says the two chains differ only in the login-button text, its background drawable and its text colour. Every other setting is identical, from setNumFieldOffsetY(255) through setScreenOrientation(screen).

That duplication is the real weakness. A maintainer who moves the privacy text, changes the number offset or swaps an animation has to find the same line in two thirty-line chains and change both. Nothing checks that the chains agree. A slip would leave one variant quietly different, and it would only show up when that role is tested by hand. The same is true of the view texts. Nothing ties the landlord greeting in onViewCreated to the landlord button text in the builder, except that both sit behind a condition on the same field.

So what actually varies is six values: a background drawable, two greeting strings, a button label, a button background drawable and a button text colour resource. I want those six values held together in one small immutable object per variant. configAuthPage then picks one object at the start and reads from it everywhere. I'll write it as a private static nested class, PageStyle, next to UIClickBean, with final fields and a single constructor. The two instances, LANDLORD_STYLE and USER_STYLE, are static constants declared beside the landlord field. They hold exactly the literals and resource ids that the two branches use today.

There are other ways to do this, and I'm rejecting them. One is to keep a single builder and put inline ternaries on landlord for each of the three differing setters. That removes the duplicated chain, but the onViewCreated branch stays separate, and the six values would still be scattered over two spots with no link between them. Another is to build a shared Builder first and add the three differing setters in an if/else before create(). That is also shorter, but it leaves the variant as an implicit set of conditions rather than one named thing. It also doesn't help the greeting texts. Grouping the six values puts everything that changes with the role in one place, which is the step a maintainer would want next, for instance if a third role ever appears.

PageStyle has to stay private. Callers only ever reach this class through the two init overloads in BaseUIConfig. One builds it with three arguments, which leaves landlord false. The other passes isLandLord through the four-argument constructor. Neither constructor changes, the listener interface and its codes are untouched, and no public name moves. Those init calls therefore compile and behave exactly as before.

Inside configAuthPage I pick the variant once, right after the two remove calls, as a final local: LANDLORD_STYLE when landlord is true, otherwise USER_STYLE. It has to be final because the anonymous UMAbstractPnsViewDelegate captures it. Today onViewCreated reads landlord each time a view is created. landlord is only assigned in the constructor and nothing else in the class writes it, so the value can't differ between configAuthPage and a later inflation. Capturing it once gives the same result. It also guarantees that the view texts and the button styling come from the same variant. I'm rewriting the comment above that spot, since the old "reads landlord at view-creation time" would no longer be accurate.

In onViewCreated, the nine-line if/else shrinks to three calls: setImageResource(style.backgroundRes), login_type.setText(style.greeting) and landlord_prompt_two.setText(style.prompt). The view lookups before it and the five click listeners after it stay as they are. This includes the WeChat handler's check on isPrivacyState and its toast.

The builder block turns into one chain assigned to umAuthUIConfig, with no surrounding condition. The three differing setters read from style. setLogBtnText gets style.logBtnText. setLogBtnBackgroundDrawable gets mContext.getResources().getDrawable(style.logBtnBackgroundRes), the same call with the resource id now coming from the object. setLogBtnTextColor gets mContext.getResources().getColor(style.logBtnTextColorRes). Every other setter keeps its current value and its current position in the chain, including the trailing comments, so the SDK receives the same configuration in the same order. The comment that warned about editing both branches is replaced. The new one says the shared settings appear once and the per-role values live in the style object. The "Applied after the XML layout is registered" comment and the setAuthUIConfig call after it don't change.

A concrete case with landlord true, as a landlord login screen would pass through the four-argument init. Today the page shows login_two, the greeting "尊敬的房东，欢迎进入", the prompt "全球化分散式\n无人智能“酒店”管理系统", and a login button reading "一键管理你的后台" on white_70transparency_40dp_bg with col_0058AA text. After the change, LANDLORD_STYLE holds exactly those six values, so the page is identical. With the three-argument init, landlord stays false. Today that gives login_bg, "尊敬的用户，欢迎进入", "住哪儿,都像回家一样..\n" and a button "本机号码一键登录" on yellow_40dp_bg with col_333333 text. USER_STYLE carries the same values, so that variant is unchanged too.

I need to watch the R references in static initialisers. R.drawable and R.color ids are plain ints, and the constants only store them. The resources themselves are resolved later through mContext, as they are today. That works even if the ids are not compile-time constants, because nothing here uses them in a switch or an annotation. Declaring the constants above the nested class that defines PageStyle is also fine in Java.

isPrivacyState is not part of this. The UI click listener that writes it, the "700003" check and the GsonUtils parse into UIClickBean stay exactly as they are. The field still starts false and configAuthPage still doesn't reset it. Changing that would be a behaviour change the task doesn't ask for.

getImage and the Constant import stay, even though nothing in this area calls getImage. It may be kept on purpose, and removing it is outside this work. No new imports are needed, since PageStyle only uses int and String.

A test should pin the mapping from role to style. With landlord true, the configured UMAuthUIConfig should carry the landlord button text, and the inflated custom_full_port view should show login_two and the landlord greeting. With landlord false, both should show the user values. Most importantly, a test should check that everything apart from those three button settings is equal between the two variants, for example number offset 255, privacy offset 97, logo hidden and checkbox shown. That equality is exactly what the duplicated chains used to risk. If the SDK config object is hard to inspect, a Robolectric test that builds the page through the two init overloads and reads the button text would cover the split, and a unit test of the two constants would cover their six values.

The file header still describes the class correctly: it still switches the background, greeting texts and login-button styling on the landlord flag, only now through a single object. It doesn't need to change.

@@ -55,6 +55,27 @@
      */
     private boolean landlord ;//是否房东
     /**
+     * Landlord variant of the page: background, greetings and login-button styling used when
+     * landlord is true.
+     */
+    private static final PageStyle LANDLORD_STYLE = new PageStyle(
+            R.drawable.login_two,
+            "尊敬的房东，欢迎进入",
+            "全球化分散式\n无人智能“酒店”管理系统",
+            "一键管理你的后台",
+            R.drawable.white_70transparency_40dp_bg,
+            R.color.col_0058AA);
+    /**
+     * Ordinary user variant of the page, used whenever landlord is false.
+     */
+    private static final PageStyle USER_STYLE = new PageStyle(
+            R.drawable.login_bg,
+            "尊敬的用户，欢迎进入",
+            "住哪儿,都像回家一样..\n",
+            "本机号码一键登录",
+            R.drawable.yellow_40dp_bg,
+            R.color.col_333333);
+    /**
      * Callback through which the page reports which button was tapped, as the integer codes listed
      * on the listening field.
      */
@@ -79,6 +100,9 @@
         // registrations left over from an earlier one.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // The variant is chosen once here, so the custom layout and the SDK login button always
+        // come from the same style.
+        final PageStyle style = landlord ? LANDLORD_STYLE : USER_STYLE;
         // On API level 26 the page uses BEHIND, taking the orientation of the activity beneath it.
         // Every other level uses sensor portrait.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -102,17 +126,11 @@
                         landlord_prompt_two = (TextView) findViewById(R.id.landlord_prompt_two);
                         //背景切换
                         iv_background = (ImageView) findViewById(R.id.iv_background);
-                        // Reads landlord at view-creation time, so the flag set in the constructor
-                        // decides which background and texts appear.
-                        if (landlord){
-                            iv_background.setImageResource(R.drawable.login_two);
-                            login_type.setText("尊敬的房东，欢迎进入");
-                            landlord_prompt_two.setText("全球化分散式\n无人智能“酒店”管理系统");
-                        }else {
-                            iv_background.setImageResource(R.drawable.login_bg);
-                            login_type.setText("尊敬的用户，欢迎进入");
-                            landlord_prompt_two.setText("住哪儿,都像回家一样..\n");
-                        }
+                        // The style picked from the landlord flag set in the constructor decides
+                        // which background and texts appear.
+                        iv_background.setImageResource(style.backgroundRes);
+                        login_type.setText(style.greeting);
+                        landlord_prompt_two.setText(style.prompt);
                         //返回
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -160,80 +178,42 @@
                     }
                 }).build()
         );
-        // The two builders differ only in login-button text, background drawable and text color,
-        // and every other setting is the same. A change to a shared setting therefore has to be
-        // made in both branches.
-        if (landlord){
-            umAuthUIConfig = new UMAuthUIConfig.Builder()
-                    .setNumFieldOffsetY(255)
-                    .setAppPrivacyOne("《隐私政策》", "http://api.demo.example/h5/PrivacyAgreement.html")
-                    .setAppPrivacyTwo("《用户协议》", "http://api.demo.example/h5/ConsumerAgreement.html")
-                    .setAppPrivacyColor(mContext.getColor(R.color.white), mContext.getColor(R.color.white))
-                    .setPrivacyTextSizeDp(11)
-                    .setPrivacyTextSize(11)
-                    .setPrivacyOffsetY_B(97)
-                    .setNavHidden(true)//是否隐藏导航栏
-                    .setLogoHidden(true)//是否隐藏logo
-                    .setSloganHidden(true)//隐藏slogan
-                    .setSwitchAccHidden(true)//是否隐藏切换其他方式
-                    .setLightColor(true)//状态栏文字颜色
-                    .setCheckboxHidden(false)//是否隐藏协议勾选框
-                    .setCheckedImgDrawable(mContext.getDrawable( R.drawable.agreement_landlord_select))
-                    .setLogBtnText("一键管理你的后台")
-                    .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable( R.drawable.white_70transparency_40dp_bg))
-                    .setLogBtnTextColor(mContext.getResources().getColor(R.color.col_0058AA))
-                    .setLogBtnTextSize(20)
-                    .setLogBtnOffsetY(310)
-                    .setNumberSizeDp(24)
-                    .setNumberColor(mContext.getResources().getColor(R.color.white))
-                    .setStatusBarColor(Color.TRANSPARENT)
-                    .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                    .setWebNavTextSizeDp(20)
-                    .setAuthPageActIn("in_activity", "out_activity")
-                    .setAuthPageActOut("in_activity", "out_activity")
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setPageBackgroundPath("page_background_color")
-                    .setLogoImgPath("mytel_app_launcher")
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setScreenOrientation(screen)
-                    .create();
-        }else {
-            umAuthUIConfig = new UMAuthUIConfig.Builder()
-                    .setNumFieldOffsetY(255)
-                    .setAppPrivacyOne("《隐私政策》", "http://api.demo.example/h5/PrivacyAgreement.html")
-                    .setAppPrivacyTwo("《用户协议》", "http://api.demo.example/h5/ConsumerAgreement.html")
-                    .setAppPrivacyColor(mContext.getColor(R.color.white), mContext.getColor(R.color.white))
-                    .setPrivacyTextSizeDp(11)
-                    .setPrivacyTextSize(11)
-                    .setPrivacyOffsetY_B(97)
-                    .setNavHidden(true)//是否隐藏导航栏
-                    .setLogoHidden(true)//是否隐藏logo
-                    .setSloganHidden(true)//隐藏slogan
-                    .setSwitchAccHidden(true)//是否隐藏切换其他方式
-                    .setLightColor(true)//状态栏文字颜色
-                    .setCheckboxHidden(false)//是否隐藏协议勾选框
-                    .setCheckedImgDrawable(mContext.getDrawable( R.drawable.agreement_landlord_select))
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable( R.drawable.yellow_40dp_bg))
-                    .setLogBtnTextColor(mContext.getResources().getColor(R.color.col_333333))
-                    .setLogBtnTextSize(20)
-                    .setLogBtnOffsetY(310)
-                    .setNumberSizeDp(24)
-                    .setNumberColor(mContext.getResources().getColor(R.color.white))
-                    .setStatusBarColor(Color.TRANSPARENT)
-                    .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                    .setWebNavTextSizeDp(20)
-                    .setAuthPageActIn("in_activity", "out_activity")
-                    .setAuthPageActOut("in_activity", "out_activity")
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setPageBackgroundPath("page_background_color")
-                    .setLogoImgPath("mytel_app_launcher")
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setScreenOrientation(screen)
-                    .create();
-        }
+        // One builder serves both variants. Only the login-button text, background drawable and
+        // text color come from the style, so a shared setting is changed in this one place.
+        umAuthUIConfig = new UMAuthUIConfig.Builder()
+                .setNumFieldOffsetY(255)
+                .setAppPrivacyOne("《隐私政策》", "http://api.demo.example/h5/PrivacyAgreement.html")
+                .setAppPrivacyTwo("《用户协议》", "http://api.demo.example/h5/ConsumerAgreement.html")
+                .setAppPrivacyColor(mContext.getColor(R.color.white), mContext.getColor(R.color.white))
+                .setPrivacyTextSizeDp(11)
+                .setPrivacyTextSize(11)
+                .setPrivacyOffsetY_B(97)
+                .setNavHidden(true)//是否隐藏导航栏
+                .setLogoHidden(true)//是否隐藏logo
+                .setSloganHidden(true)//隐藏slogan
+                .setSwitchAccHidden(true)//是否隐藏切换其他方式
+                .setLightColor(true)//状态栏文字颜色
+                .setCheckboxHidden(false)//是否隐藏协议勾选框
+                .setCheckedImgDrawable(mContext.getDrawable( R.drawable.agreement_landlord_select))
+                .setLogBtnText(style.logBtnText)
+                .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(style.logBtnBackgroundRes))
+                .setLogBtnTextColor(mContext.getResources().getColor(style.logBtnTextColorRes))
+                .setLogBtnTextSize(20)
+                .setLogBtnOffsetY(310)
+                .setNumberSizeDp(24)
+                .setNumberColor(mContext.getResources().getColor(R.color.white))
+                .setStatusBarColor(Color.TRANSPARENT)
+                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                .setWebNavTextSizeDp(20)
+                .setAuthPageActIn("in_activity", "out_activity")
+                .setAuthPageActOut("in_activity", "out_activity")
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setPageBackgroundPath("page_background_color")
+                .setLogoImgPath("mytel_app_launcher")
+                .setLogBtnBackgroundPath("login_btn_bg")
+                .setScreenOrientation(screen)
+                .create();
 
         // Applied after the XML layout is registered, so both are in place for the next time the
         // page is shown.
@@ -269,4 +249,34 @@
 
         boolean isChecked;
     }
+
+    /**
+     * Everything that differs between the landlord page and the ordinary user page: the layout's
+     * background and two greeting texts, and the SDK login button's text, background and text
+     * color. All other page settings are shared by both variants.
+     */
+    private static final class PageStyle {
+        /** Drawable shown in iv_background. */
+        final int backgroundRes;
+        /** Text for login_type. */
+        final String greeting;
+        /** Text for landlord_prompt_two. */
+        final String prompt;
+        /** Text of the SDK login button. */
+        final String logBtnText;
+        /** Drawable behind the SDK login button. */
+        final int logBtnBackgroundRes;
+        /** Color resource of the SDK login button text. */
+        final int logBtnTextColorRes;
+
+        PageStyle(int backgroundRes, String greeting, String prompt,
+                  String logBtnText, int logBtnBackgroundRes, int logBtnTextColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.greeting = greeting;
+            this.prompt = prompt;
+            this.logBtnText = logBtnText;
+            this.logBtnBackgroundRes = logBtnBackgroundRes;
+            this.logBtnTextColorRes = logBtnTextColorRes;
+        }
+    }
 }
